Starting a visit often runs the location range check before the device has a usable position. The check reads whatever shared location is stored at that moment. That can be nothing, a stale last-known position, or a coarse fix, so a rep standing at the clinic can be blocked or warned wrongly. The visit should instead wait briefly, with a cancellable message, for a recent and accurate fix. If none arrives in time, it should continue with what it has.

Granting the location permission after tapping Start should also carry on with the visit, rather than making the user tap Start again.

Today the start-visit chain never waits for a location fix before the range check. Tapping Start calls startLocationUpdates and then startCall straight away. startCall runs the clock and assignment checks and the optional visit-type dialog, then reaches startCallAfterCallPlan. There, with GPS enabled, CallBusiness.getLocationStatus is handed MyApplication.userCurrentLocation as it stands. The comment in that method already admits the value may be null if no fix has arrived. Fixes only come in through the fused-provider callback and the asynchronous getLastLocation success listener, so registering for updates a moment earlier does not put a fresh value into the field before the check reads it.

The same timing problem makes checkLocationAccuracy close to meaningless. It calls startLocationUpdates up to three times in a tight loop and breaks when the stored accuracy is under 25 metres. Nothing can arrive between passes, so it either breaks on a value that was already there or simply re-registers the same request three times.

The fix belongs right before the range check, because that is the only stage that consumes the location. The clock and assignment checks, the spot/coaching dialog and the plan lookup do not care about position, and waiting before them would only delay dialogs the user has to answer anyway. So I split the current body of startCallAfterCallPlan into a new checkLocationRange method, which keeps the existing logic unchanged. startCallAfterCallPlan becomes a gate in front of it.

The gate waits only when waiting can help: GPS is enabled, a location permission is granted, and the stored fix is not usable. With GPS off, the existing RepError path must still apply immediately, and checkLocationRange rechecks the provider itself, so that behaviour is unchanged. Without permission no fix can ever arrive, so the Add Call path (which never asks for permission) proceeds at once, as it does now. When the stored fix is already good, nothing visible changes.

Keeping startCallAfterCallPlan as the entry point also keeps handleYesBtn correct. Its NOTAPPROVEDPLAN case resumes there and will now pass through the same gate. WARNGEOCHECKING still resumes after the range check at startCallAfterGeoChecking, so a warned user is not made to wait again.

"Usable" needs a definition. I reuse the 25 metre threshold that checkLocationAccuracy already uses and lift it into a constant MAX_FIX_ACCURACY_METERS, so both places agree. I also require the fix to be recent: younger than a minute, measured with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos. I use the elapsed-realtime pair rather than wall-clock getTime because startCall already worries about device clocks being wrong, and elapsed realtime does not move when the user changes the time. A fix without hasAccuracy is treated as unusable, since it cannot be compared with the threshold at all.

The wait itself has to be bounded and cancellable. A timeout runnable on a main-looper Handler fires after LOCATION_WAIT_TIMEOUT_MS, 20 seconds. That leaves room for two regular update intervals (10 seconds each, with fastest at 2 seconds) after the request is re-registered. When it fires, the chain continues with whatever is stored, which matches today's behaviour in the worst case instead of blocking the visit outright. The wait shows a non-cancellable AlertDialog with a cancel button. Cancelling ends the chain without starting anything, like cancelling the visit-type dialog does. The dialog is modal, so the user cannot tap Start again while a wait is pending and stack a second waiter on top.

The resume trigger is onLocationChanged, which both the update callback and the last-location listener already call. When waitingForLocation is set and the incoming location passes isUsableFix, it ends the wait and runs the range check. The callback writes the field inside onLocationChanged before it checks, so checkLocationRange reads the new fix. A stale last-known location coming through getLastLocation fails the age test and does not end the wait early.

finishLocationWait guards on the flag, so a fix and the timeout racing each other only run the range check once. It clears the flag, removes the pending timeout and dismisses the dialog through a shared stopLocationWait helper. The cancel button uses the same helper.

One subtlety is error handling. On the synchronous path, any exception is caught by startCall's try/catch and shown as a toast. When the chain resumes from a callback or the handler, that catch is no longer on the stack. So finishLocationWait wraps checkLocationRange in the same print-and-toast handling rather than letting the activity crash.

onDestroy has to stop the wait too. Otherwise the timeout could fire after the activity is gone and try to show dialogs or start CallActivity from a dead context. I call stopLocationWait before the existing removeLocationUpdates.

For the permission flow, the Start item requests both permissions with code 100. Today onRequestPermissionsResult returns without doing anything on a grant. Because the request came from Start, the natural continuation is what Start does: startLocationUpdates then startCall. The current condition only looks at grantResults[0], which is the fine permission. A user who grants only approximate location would get "Required permissions missing", even though Start itself accepts either permission. I test the request-code-100 branch with a hasLocationPermission helper that mirrors Start's either/or check. That user now proceeds: the coarse fix will not meet 25 metres, so the wait times out and the range check runs with the coarse fix. The other two branches and the toast text stay as they are. I mend the comments in onOptionsItemSelected and onRequestPermissionsResult that say a grant does not resume, the locationResult field comment that names the stage where it is set, and the in-method comment about a null location.

Two examples. Suppose the stored location is a 40 metre fix taken five seconds ago and a 12 metre fix arrives eight seconds after Start. Today the range check runs immediately with the 40 metre fix, and a clinic at the edge of range may yield a STOP or WARN. With the new lines the dialog appears, the 12 metre fix triggers finishLocationWait, and the check runs on that fix. Now suppose the stored location is null and no fix arrives. Today getLocationStatus receives null right away. With the new lines the user sees the dialog for 20 seconds, then getLocationStatus still receives null and the chain continues exactly as it would have.

Tests should pin down four things. A good stored fix (under 25 metres, under a minute old) skips the wait. A GPS-off device still gets RepError without a dialog. A qualifying callback and the timeout together run the range check only once. Cancelling the dialog leaves currentCall unbuilt and starts no activity. A permission grant on code 100 should start the visit, and a fine-denied/coarse-granted result should no longer toast.

@@ -22,7 +22,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,6 +147,29 @@
 
     private long UPDATE_INTERVAL = 10 * 1000;
     private long FASTEST_INTERVAL = 2000;
+    /**
+     * A stored fix is good enough for the range check only when it reports an accuracy under this
+     * many metres and is younger than MAX_FIX_AGE_MS.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 25f;
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    /**
+     * Longest time the start-visit chain waits for a usable fix before running the range check
+     * with whatever location is stored.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20 * 1000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog locationWaitDialog;
+    /**
+     * True while the start-visit chain is paused waiting for a usable fix.
+     */
+    private boolean waitingForLocation;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
     private CallPlan callPlanSpot;
     /**
      * True when CallBusiness reports the passed employee as one whose visits are spot or coaching
@@ -154,7 +179,7 @@
 
     private CoachPlan coachPlan;
     /**
-     * Range-check outcome, set in startCallAfterCallPlan. initCall stores its ordinal, so it must
+     * Range-check outcome, set in checkLocationRange. initCall stores its ordinal, so it must
      * be set before initCall runs.
      */
     private DistanceUtil.LocationCalcResult locationResult;
@@ -462,7 +487,7 @@
     void checkLocationAccuracy() {
         for (int i = 0; i < 3; i++) {
             startLocationUpdates();
-            if (MyApplication.userCurrentLocation != null && MyApplication .userCurrentLocation.getAccuracy()< 25) {
+            if (MyApplication.userCurrentLocation != null && MyApplication .userCurrentLocation.getAccuracy()< MAX_FIX_ACCURACY_METERS) {
                 break;
             }
         }
@@ -481,8 +506,8 @@
         if (super.onOptionsItemSelected(item))
             return true;
         // Home closes the screen. Add Call starts a visit straight away, while Start first needs a
-        // location permission. If neither fine nor coarse location is granted, it only asks for
-        // them with request code 100, and the user must tap Start again after granting.
+        // location permission. If neither fine nor coarse location is granted, it asks for them
+        // with request code 100, and onRequestPermissionsResult starts the visit once granted.
         switch (item.getItemId()) {
             case android.R.id.home:// home
                 finish();
@@ -546,7 +571,9 @@
     @Override
     protected void onDestroy() {
         // All requests share one callback object, and a fused-provider request made again with the
-        // same callback replaces the earlier one, so this single removal stops them.
+        // same callback replaces the earlier one, so this single removal stops them. A pending
+        // wait for a fix is dropped first so its timeout cannot resume the chain afterwards.
+        stopLocationWait();
         if (mLocationCallback != null)
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
         super.onDestroy();
@@ -676,18 +703,34 @@
     }
 
     /**
+     * Stage before the range check. With GPS on and a location permission granted, it waits for a
+     * recent, accurate fix when the stored one is missing, stale or coarse, and resumes from the
+     * location callback or after LOCATION_WAIT_TIMEOUT_MS. Otherwise it runs the range check at
+     * once.
+     */
+    private void startCallAfterCallPlan() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasLocationPermission()
+                && !isUsableFix(MyApplication.userCurrentLocation)) {
+            waitForLocationFix();
+            return;
+        }
+        checkLocationRange();
+    }
+
+    /**
      * Range-check stage. With GPS turned off, the result is RepError and the visit continues with
      * that status rather than stopping.
      */
-    private void startCallAfterCallPlan() {
+    private void checkLocationRange() {
         locationResult = DistanceUtil.LocationCalcResult.RefLocationMissing;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationResult = DistanceUtil.LocationCalcResult.RepError;
         }else {
             // Checks the position against the clinic when it has an id, otherwise against the
-            // organization. MyApplication.userCurrentLocation may still be null if no fix has
-            // arrived.
+            // organization. MyApplication.userCurrentLocation may still be null or coarse if the
+            // wait for a usable fix timed out or was skipped for lack of a location permission.
             locationResult = CallBusiness.getLocationStatus(doctorClinic.DoctorClinicID!=null ? doctorClinic : organization, MyApplication.userCurrentLocation);
             CallBusiness.GeoCheckingCallStatues geoCheckingStat = CallBusiness.checkGeoCheckingStat(locationResult);
             if (locationResult != DistanceUtil.LocationCalcResult.PropertyWithinRange) {
@@ -817,6 +860,73 @@
 
     public void onLocationChanged(Location location) {
         MyApplication.userCurrentLocation = location;
+        // A usable fix ends a pending wait in the start-visit chain.
+        if (waitingForLocation && isUsableFix(location))
+            finishLocationWait();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix is usable when it reports an accuracy under MAX_FIX_ACCURACY_METERS and is younger
+     * than MAX_FIX_AGE_MS. Age uses elapsed realtime so a changed device clock does not affect it.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() >= MAX_FIX_ACCURACY_METERS)
+            return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs < MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Pauses the chain behind a dialog until a usable fix arrives or the timeout fires. Cancel ends
+     * the chain without starting a visit.
+     */
+    private void waitForLocationFix() {
+        waitingForLocation = true;
+        startLocationUpdates();
+        if (!waitingForLocation)
+            return;
+        locationWaitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Locating")
+                .setMessage("Waiting for an accurate location before starting the visit")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopLocationWait();
+                    }
+                })
+                .create();
+        locationWaitDialog.show();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes at the range check once, whether a fix or the timeout comes first. Runs outside
+     * startCall's try block, so failures are reported the same way here.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation)
+            return;
+        stopLocationWait();
+        try {
+            checkLocationRange();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null && locationWaitDialog.isShowing())
+            locationWaitDialog.dismiss();
+        locationWaitDialog = null;
     }
 
 
@@ -850,11 +960,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only denial has an effect here, a toast. A grant does not resume the visit, so the user
-        // must tap Start again.
+        // Request code 100 comes only from Start, so once fine or coarse location is granted the
+        // visit continues as a tap on Start would. Denial shows a toast.
         if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && hasLocationPermission()) {
             // permission was granted
+            startLocationUpdates();
+            startCall();
             return;
         } else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             // permission was granted
